The change-org tests only cover one direction: a bill in org 100 is moved to org 101, and the dialog is only ever checked on a freshly opened bill. Nothing checks that the dialog shows the bill's current org, that a rebuilt bill pre-fills the dialog from its new values, or that a bill can be switched back to the org it came from. Declining the confirmation is checked only for the org, not for the operator the user had. These tests should cover the round trip so that rebuild regressions show up.

Today the suite opens a sales order in org 100 with operator 43 and exercises the change-org dialog from that single state. `theDialogOpensPrefilledAndTheSameOrgWritesBack` checks that the dialog carries the bill's operator and dept over, but not the org the dialog starts with. That is odd, because the org is the field the dialog exists for. `anotherOrgRebuildsTheBillOnceConfirmed` drives `switchTo101` once with a refusal and once with a confirmation. After the refusal it only checks that `org` is still 100L.

The weak spot is that every path starts from the original bill. If the plugin rebuilds the bill on confirmation, and the `biztype` message "the rebuilt bill is bound again" suggests it does, then the rebuilt bill is a different object graph. The dialog, its defaults and the org filter must work against that new state as well. A plugin that caches the first bill's org, or seeds the dialog from the original bill instead of the current one, would pass every existing test. A second switch, or reopening the dialog after a switch, is the obvious next thing a user does, and nothing pins it down.

The helper is the first thing to adjust. `switchTo101` hard-codes both the target org 101L and the operator 42L, so it cannot express "go back to 100 with operator 44". I give it a general form taking the target org, the operator and the answer. The body stays the same: open the dialog, set the org, assert that the operator was cleared, set the operator, press `btnok`, answer the bill's prompt. `switchTo101` becomes a one-line call of that general form, so the existing test keeps reading as it does. I prefer this to copying the helper body into a new test, because the `assertNull` on the operator after changing the org is a check in its own right. It should run for every switch, not just the first.

With that helper I add two cases. The first switches to 101 with confirmation and then reopens the dialog. It expects the dialog to be pre-filled from the rebuilt bill: org 101L, operator 42L and dept 23L. These are exactly the values the existing test asserts on the bill after the switch. I also expect the org field to stay enabled, since this bill is not a pushed-down one. The second case switches to 101 and then back to 100 with operator 44. It expects org 100L, operator group 31L, operator 44L and dept 21L. Those are the values the first test shows when operator 44 is written back within org 100. It also expects `biztype` 61L again, since the bill is rebuilt a second time. I deliberately do not assert the currency after switching back. The file shows currency 3L only for org 101 and nothing for org 100, so any value I wrote there would be a guess.

Two smaller sharpenings fit the same purpose. In the first test I assert that the dialog opens with `org` at 100L, next to the operator and dept checks. After the refusal in `anotherOrgRebuildsTheBillOnceConfirmed` I also assert that `operator` is still 43L. The dialog set operator 42, and a refusal must not leak that value onto the bill.

For example, under the present lines, a plugin that seeds the dialog's org from the originally loaded bill would open the reopened dialog at 100 after a confirmed switch, and no test would notice. Under the new lines, `pk(dialog, "org")` must be 101L there. Likewise, a plugin that wrote the chosen operator before asking the question would today still show org 100 after a refusal and pass. With the new check it would show operator 42 instead of 43 and fail.

An edge case to keep in mind is that the helper's `assertNull` now runs when switching from 101 back to 100. There it asserts that operator 42, who belongs to 101, is cleared when org 100 is picked. That mirrors the existing 100-to-101 behaviour and is probably what the plugin does in both directions, but it is worth confirming against the data file. Nothing outside the test class changes. The helpers are private, and no other code relies on them.

@@ -40,6 +40,7 @@
 		assertEquals("plat_changeorg", dialog.getEntityId());
 		assertEquals("切换销售组织", dialog.getFormShowParameter().getCaption());
 		assertEquals("销售员", ((BasedataEdit) dialog.getControl("operator")).getCaption().getLocaleValue());
+		assertEquals(100L, pk(dialog, "org"));
 		assertEquals(43L, pk(dialog, "operator"));
 		assertEquals(22L, pk(dialog, "dept"));
 		assertTrue(dialog.isEnabled("org"));
@@ -51,19 +52,24 @@
 		assertEquals(21L, pk(bill, "dept"));
 	}
 
-	private void switchTo101(boolean yes) {
+	private void switchTo(long org, long operator, boolean yes) {
 		FormView dialog = dialog();
-		dialog.getModel().setValue("org", 101L);
+		dialog.getModel().setValue("org", org);
 		assertNull(pk(dialog, "operator"));
-		dialog.getModel().setValue("operator", 42L);
+		dialog.getModel().setValue("operator", operator);
 		dialog.click("btnok");
 		bill.answer(yes);
+	}
+
+	private void switchTo101(boolean yes) {
+		switchTo(101L, 42L, yes);
 	}
 
 	@Test
 	void anotherOrgRebuildsTheBillOnceConfirmed() {
 		switchTo101(false);
 		assertEquals(100L, pk(bill, "org"));
+		assertEquals(43L, pk(bill, "operator"), "a declined switch keeps the operator");
 		switchTo101(true);
 		assertEquals(101L, pk(bill, "org"));
 		assertEquals(33L, pk(bill, "operatorgroup"));
@@ -72,6 +78,27 @@
 		assertEquals(3L, pk(bill, "currency"));
 		assertEquals(61L, pk(bill, "biztype"), "the rebuilt bill is bound again");
 		assertEquals("138", ((Label) bill.getControl("operatorphone")).getText());
+	}
+
+	@Test
+	void theDialogAfterASwitchIsPrefilledFromTheRebuiltBill() {
+		switchTo101(true);
+		FormView dialog = dialog();
+		assertEquals(101L, pk(dialog, "org"));
+		assertEquals(42L, pk(dialog, "operator"));
+		assertEquals(23L, pk(dialog, "dept"));
+		assertTrue(dialog.isEnabled("org"));
+	}
+
+	@Test
+	void switchingBackRestoresTheFirstOrg() {
+		switchTo101(true);
+		switchTo(100L, 44L, true);
+		assertEquals(100L, pk(bill, "org"));
+		assertEquals(31L, pk(bill, "operatorgroup"));
+		assertEquals(44L, pk(bill, "operator"));
+		assertEquals(21L, pk(bill, "dept"));
+		assertEquals(61L, pk(bill, "biztype"), "the bill is bound again after the second rebuild");
 	}
 
 	@Test
